Every video tile with a label reacts to every meeting user event, and it does work that cannot change what it draws. An event that only matters to a label kind the tile has switched off still goes through the user lookup and user match before being ignored. A refresh also asks for the smart name tag count when that badge cannot appear, and reads an audio status it then throws away for users with linked audio. With many tiles and frequent events this adds up. Avoid that wasted work, while the labels shown and the events that refresh them stay exactly as they are.

The label's meeting callback is the part of this class that runs most often. Each tile probably has its own instance observing meeting status, so one user event is delivered once per tile. Whatever the callback does before deciding that an event is irrelevant is multiplied by the number of tiles on screen.

Today that decision is made in two halves. `isRelevantStatus` accepts nine fixed codes, and its comment says it is checked first so unrelated events return before the user lookup. The second half, `updateForStatus`, runs only after the user has been matched, and only there are the enabled flags consulted. So the early filter knows which codes the class understands but not which ones this instance cares about, and the answer that could have ended the work arrives last.

Take code 19 on an instance whose network label is off. Under the present lines `isRelevantStatus(19)` is true, so the subscribed user is fetched and compared with the event's user id. If they match, `updateForStatus(19)` passes the tests for 8 and 11, lands in the branch for 19, finds `mIsNetworkLabelEnabled` false and does nothing. Under the new lines `isRelevantStatus(19)` reduces to 19 being the right code and the flag being false, so it is false and the callback returns at once.

This is no corner case. The gallery render view builds its label with `false` as the third of the five switches, which is probably the network one, and a gallery is where many tiles exist together. If code 19 follows changes in video quality, as its tie to the network label suggests, it can arrive often during a call, and every one of those tiles does a lookup for nothing.

The fix is to let the first check carry the whole rule. Codes 8 and 67 always pass, 11 needs the audio label, 19 the network label, 49 and 92 the name label, 83 the audio-connection label, and 117 and 119 the smart name tag label. That is the same table the nested branches of `updateForStatus` spell out, only asked earlier. Once it has been answered, nothing is left to route, so both callbacks can call `checkUpdateExtension` directly after the user match.

I considered keeping `updateForStatus` and merely adding the flags to the early check. That would save the same lookups, but the code-to-label table would then live in two places, and a later change to one of them would quietly drop events or let useless ones through again. Filtering when the callback is registered is no option either, because codes 8 and 67 are needed whatever the switches say.

Code 67 deserves care because it refreshes regardless of which user the event names. That exemption sits in `isUserCheckRequired`, which I leave alone. For the new check, 67 is simply one of the two codes with no label attached, so an event with code 67 for some other user still passes, skips the user comparison and refreshes. Code 8 also passes always but still has to match the user, as it does now.

Two lookups inside a refresh have the same flaw of fetching first and deciding later. The smart name tag count is requested before `mIsSmartNameTagLabelEnabled` and `shouldShowNameTag` are looked at. With the switch off and a user whose count is 3, the present lines fetch 3, ignore it and hide the badge. The new lines never ask, use 0, and take the same branch that sets the view to `GONE` and `sntCountSet` to false. With both conditions true and a count of 3, the value is fetched and the other branch is taken, as now. A count of 0 or less still hides the badge.

The other one is the audio status. The present lines read the user's own status, then ask whether there is a linked audio user, and if so overwrite the first result with the linked user's status. For such a user the first read is pure waste. I make the two reads alternatives, so exactly one of them happens. The final value is the same in both cases, including a possibly null status when the linked user is not found, which the comment just below already expects. `audioStatus` has no initial value at its declaration, but both branches assign it, so the compiler is satisfied.

The calls I skip look like plain reads on the user accessor and the name tag helper. The count and the `shouldShowNameTag` question also swap order, so it still has to be checked that neither of them depends on the other having run. Their names and the way they are used here make that unlikely. I leave the rest of the refresh as it is, because the remaining lookups either feed something that is drawn or are a matter for a separate look.

The comments need to follow the code. The description of the callback class speaks of a fixed set of codes, which stops being true once the set depends on the enabled labels. The comment on `isRelevantStatus` refers to the routing method, which no longer exists, so the table of codes moves there together with the reason for checking it first. The comment above the badge should say that the count is only looked up once the other two conditions hold.

A test should pin the table down. For each of the nine codes, with its label on and off, an event for the tile's own user refreshes or does not refresh exactly as it does today, and with the label off the subscribed user is never asked for. That is easy to count, since `getSubscribedUser` can be overridden, as the older label class already does. I would add one case with code 67 and a foreign user id that still refreshes, one with code 8 and a foreign id that does not, and two refresh cases: no count request while the badge is switched off, and a single audio status read for a user with linked audio.

@@ -339,11 +339,12 @@
 
          ConfAppProtos.CmmAudioStatus audioStatus;
          if (this.mIsAudioLabelEnabled) {
-            audioStatus = userAccessor.getAudioStatus(user);
             if (userAccessor.hasLinkedAudioUser(user)) {
                // Use the audio status of the linked user instead
                long linkedUserId = userAccessor.getLinkedAudioUserId(user);
                audioStatus = userAccessor.getAudioStatus(sdkMgr.getSdkContainer().getUser().getUserInfoProvider().getUserById(user.getConfInstInfo(), linkedUserId));
+            } else {
+               audioStatus = userAccessor.getAudioStatus(user);
             }
 
             // The mute icon needs a non-null status, an audio type other than 2 and a muted flag.
@@ -418,10 +419,11 @@
          }
 
          NameTagVisibilityHelper nameTagHelper = NameTagVisibilityHelper.INSTANCE;
-         int sntCount = nameTagHelper.getSmartNameTagCount(user);
          // The count badge needs the label kind enabled, the helper allowing name tags on this
-         // unit and a count of at least 1.
-         if (!this.mIsSmartNameTagLabelEnabled || !nameTagHelper.shouldShowNameTag(hostUnit) || sntCount <= 0) {
+         // unit and a count of at least 1. The count is looked up only when the first two hold.
+         boolean sntCountAllowed = this.mIsSmartNameTagLabelEnabled && nameTagHelper.shouldShowNameTag(hostUnit);
+         int sntCount = sntCountAllowed ? nameTagHelper.getSmartNameTagCount(user) : 0;
+         if (sntCount <= 0) {
             sntCountStatus.setVisibility(View.GONE);
             labelState.sntCountSet = false;
          } else {
@@ -552,80 +554,24 @@
    }
 
    /**
-    * Receives meeting user events, drops those outside a fixed set of codes or about other users,
-    * and asks the outer extension to redraw.
+    * Receives meeting user events, drops those that no enabled label depends on or that are about
+    * other users, and asks the outer extension to redraw.
     */
    private class MeetingStatusCallback implements MeetingEventSink {
       /**
-       * Routing: codes 8 and 67 always refresh. Code 11 needs the audio label, 19 the network
-       * label, 49 and 92 the name label, 83 the audio-connection label, and 117 and 119 the smart
-       * name tag label. Any other code does nothing.
-       */
-      private void updateForStatus(int status) {
-         if (status != 8) {
-            if (status != 11) {
-               if (status != 19) {
-                  if (status != 49) {
-                     if (status != 67) {
-                        if (status == 83) {
-                           if (LabelRenderUnitExtension.this.mIsAudioConnectionLabelEnabled) {
-                              LabelRenderUnitExtension.this.checkUpdateExtension();
-                           }
-                           return;
-                        }
-
-                        if (status != 92) {
-                           if (status != 117 && status != 119) {
-                              return;
-                           }
-
-                           if (LabelRenderUnitExtension.this.mIsSmartNameTagLabelEnabled) {
-                              LabelRenderUnitExtension.this.checkUpdateExtension();
-                           }
-                           return;
-                        }
-
-                        if (LabelRenderUnitExtension.this.mIsNameLabelEnabled) {
-                           LabelRenderUnitExtension.this.checkUpdateExtension();
-                        }
-                        return;
-                     }
-
-                     LabelRenderUnitExtension.this.checkUpdateExtension();
-                  } else {
-                     if (LabelRenderUnitExtension.this.mIsNameLabelEnabled) {
-                        LabelRenderUnitExtension.this.checkUpdateExtension();
-                     }
-                  }
-               } else {
-                  if (LabelRenderUnitExtension.this.mIsNetworkLabelEnabled) {
-                     LabelRenderUnitExtension.this.checkUpdateExtension();
-                  }
-               }
-            } else {
-               if (LabelRenderUnitExtension.this.mIsAudioLabelEnabled) {
-                  LabelRenderUnitExtension.this.checkUpdateExtension();
-               }
-            }
-         } else {
-            LabelRenderUnitExtension.this.checkUpdateExtension();
-         }
-      }
-
-      /**
-       * The same code set that updateForStatus routes. It is checked first so unrelated events
-       * return before the user lookup.
+       * Codes 8 and 67 always count. Code 11 needs the audio label, 19 the network label, 49 and
+       * 92 the name label, 83 the audio-connection label, and 117 and 119 the smart name tag
+       * label. It is checked first so events that cannot change an enabled label return before the
+       * user lookup.
        */
       private boolean isRelevantStatus(int callbackCmd) {
          return callbackCmd == 8
-            || callbackCmd == 11
-            || callbackCmd == 19
-            || callbackCmd == 49
             || callbackCmd == 67
-            || callbackCmd == 83
-            || callbackCmd == 92
-            || callbackCmd == 117
-            || callbackCmd == 119;
+            || (callbackCmd == 11 && LabelRenderUnitExtension.this.mIsAudioLabelEnabled)
+            || (callbackCmd == 19 && LabelRenderUnitExtension.this.mIsNetworkLabelEnabled)
+            || ((callbackCmd == 49 || callbackCmd == 92) && LabelRenderUnitExtension.this.mIsNameLabelEnabled)
+            || (callbackCmd == 83 && LabelRenderUnitExtension.this.mIsAudioConnectionLabelEnabled)
+            || ((callbackCmd == 117 || callbackCmd == 119) && LabelRenderUnitExtension.this.mIsSmartNameTagLabelEnabled);
       }
 
       /**
@@ -663,7 +609,7 @@
                   }
                }
 
-               this.updateForStatus(callbackCmd);
+               LabelRenderUnitExtension.this.checkUpdateExtension();
             }
          }
       }
@@ -696,7 +642,7 @@
                   }
                }
 
-               this.updateForStatus(callbackCmd);
+               LabelRenderUnitExtension.this.checkUpdateExtension();
             }
          }
       }
